ListingRenderedEvent always reports null for the normalized address, stamps, usage types and concierge, even when the caller knows them. Callers should be able to supply any of these so that listing-page analytics carry real values. Events built without them must stay as they are today.

The class declares `normalizedAddress`, `stamps`, `usageTypes` and `concierge` as private properties initialised to `null`. Their comment says that they are set there rather than through the constructor, so every instance reports the same values under their keys. The types are already right, for instance `Boolean?` for `concierge`, but a caller has no way to put anything other than `null` into them. The event therefore has places for this data that can never be filled.

I want the four properties to become constructor parameters, like `rankingPosition` and the other listing details. Making them mutable and setting them after construction would also work, but the event would then be able to change between two reads of its maps, which the header says are rebuilt on each call. Keeping them as `private val` avoids that. They keep their names and types, so the code that reads them should need no change.

`CommonUtils.kt` already constructs this event, so existing calls have to keep compiling. I give each new parameter a default of `null` and place all four after `rankingPosition`, which keeps both positional and named arguments valid. `null` still means that the value is unknown. An empty list or `false` is a different statement, so I do not convert either of them to `null`. The event name, event type and `EventVersion(14)` stay fixed inside the class, and the header comment should now separate those from the optional details.

For example, a caller who knows that a listing has a concierge can only produce an event whose `concierge` is `null` today. With the parameter, passing `concierge = true` makes the property `true`, while leaving it out still gives `null`. A test should build one event without the four arguments and expect `null` for each, then build another with all four and expect those values in the reported maps. It should also include `concierge = false` and an empty `stamps` list, so that neither is mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Builds the listing-page view event from a listing's details and the page it was shown on, and
  * exposes them through the overrides the event framework reads. Location data goes to
  * privateAttributes, and listing, price and advertiser data go to attributes; both maps are
- * rebuilt on each call. Several fields are fixed inside the class rather than passed in. The
+ * rebuilt on each call. The event name, type and version are fixed inside the class, while the
+ * normalized address, stamps, usage types and concierge are optional and default to null. The
  * resolved optionalName is reported as the referer.
  */
 package analytics.events2
@@ -44,20 +45,17 @@
     private val legacyAdvertiserId: String?,
     private val source: Source,
     private val rankingPosition: Int?,
+    // Optional details: each one is reported as null unless the caller supplies it
+    private val normalizedAddress: NormalizedAddress? = null,
+    private val stamps: List<*>? = null,
+    private val usageTypes: List<*>? = null,
+    private val concierge: Boolean? = null,
 ) : MadMetricsEvent() {
     private val trackingName = "ListingRendered"
 
     // Falls back to the page category name when no usable name is given
     private val optionalName: String = optionalName.takeIf { it != null && it.isNotBlank() } ?: pageCategory.value
     private val description = "PAGEVIEW"
-    /**
-     * These four fields are set here rather than through the constructor, so every instance
-     * reports the same values under their keys.
-     */
-    private val normalizedAddress: NormalizedAddress? = null
-    private val stamps: List<*>? = null
-    private val usageTypes: List<*>? = null
-    private val concierge: Boolean? = null
     private val version = EventVersion(14)
 
     override fun eventVersion(): EventVersion = version
